The homework tests only walk the happy paths. Nothing shows that the refused publish really sends no request, or that the typed content reaches the published form. Nobody backs out of the class chooser, the album picker or the camera, and only one album picture is ever submitted. The submitted row's detail button and the excellent request are never checked either.

Cover these cases so the screens cannot add a phantom picture, upload twice or publish without a class unnoticed. Set-up copied between tests, such as the camera permission, the FileProvider reset and the PNG writing, should be shared.

The publish test clicks publish with no class chosen and checks the toast "请选择您要发布作业的班级!". The comment beside it promises that this happens "before any request is sent", but nothing checks that promise. The `posted` rule can already answer it, because `posted.last(...)` returns null until a form has been posted. The correction test relies on exactly that when it waits for `posted.last(HttpServerURI.HOMEWORK_ADD_COMMENT_V2) != null`. So right after the refusal I assert that `posted.last(HttpServerURI.HOMEWORK_ADD_V2)` is null.

The successful publish ends with `StubServerRule.await(activity::isFinishing)` and never looks at the form. The form's field names for publishing are not something I want to guess. The only value the test controls and can recognise is the typed content "画一个苹果". I assert that the last publish form `containsValue` that text. This proves the content travels without tying the test to a key name.

The cancelled chooser is the case the publish screen is most likely to get wrong. On a device, leaving the class chooser with back delivers RESULT_CANCELED and no data. A screen that reads the "classes" extra without checking either would crash, or would treat a null list as a choice. The new test opens the chooser and checks that the started intent targets `ChooseClassActivity`. It then answers through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform really gives. After that it types the content and presses publish. It expects the same class toast, no posted form, and a screen that is still not finishing. `assertFalse` is the natural way to say the last part, so I import it.

Both publish tests need the type answer, the accepting HOMEWORK_ADD_V2 answer and the built screen. Rather than copy three lines, I move them into a small `publishScreen()` helper. It sits beside the existing `completion(Intent)` helper and is documented the same way. The existing test keeps its steps and its assertions in the same order.

On the completion screen, the unsubmitted test already pins that the row's `tb_detail` button is GONE. The submitted counterpart never checks the button. If both states hid it, nothing would notice. In the teacher test I assert that the submitted student's row at position 1 shows `tb_detail` as VISIBLE, right after checking the name "李雷". This is an inference about the layout, but it is the obvious counterpart of the GONE check.

The submit screen has more uncovered paths. The camera test says "the picture sits before the add button" and expects 2 items after one picture. So a fresh screen holds one slot, the add button. The album test never looks at the list at all. It goes straight to submitting, so a picker result that added nothing would only show up as a failed upload further on. I add an assertion of 2 slots right after the album answer arrives. This spot is where the picture enters the screen.

Backing out of the album picker is new. The test opens the picker and answers with RESULT_CANCELED and null data. It expects the list to stay at 1 slot, the "请选择要提交的作业图片!" toast when submit is pressed, and no HOMEWORK_SUBMIT_V2 form.

The camera case is subtler, and it is why I want it pinned. The screen keeps the EXTRA_OUTPUT uri across recreation, and the existing test shows that the picture can come only from that uri. A screen that adds the kept uri whenever any result comes back would add a broken picture after a cancel. In the cancelled camera test I grant CAMERA, open the camera and answer RESULT_CANCELED with null data. No file is written at the output uri. I then expect 1 slot, the refusal toast and no posted form.

Several albums or one album with several picks are the normal use, yet only a single path is ever passed under "images". The new test passes two real PNGs, apple.png and pear.png, and expects 3 slots. It types "两个水果", registers the submit answer and `ossToken(server)`, and submits. It then expects the memo in the form, an `attas` value containing "/homework/member01/", and exactly 2 files in the stub's upload folder. The single-picture test expects 1 file there. With two pictures, 2 files means each picture is uploaded once. A loop that uploads the first picture twice, or stops after one, would give a different count. I do not assert how `attas` joins its paths, since that format is the server's and the test should not freeze it.

Three things are now repeated. One is writing a 16 by 9 PNG with ImageIO. Another is building the submit screen for homework 7 as a controller. The third is the camera preparation: the CAMERA grant plus clearing FileProvider's `sCache` by reflection. I give each a small helper: `png(File)` returns the file it wrote, `submitScreen()` returns the `ActivityController`, and `allowCamera()` does both camera steps. The camera test keeps its behaviour. It still recreates through the controller and still writes the picture into the external cache dir under the uri's last segment. Only the comment about `setup()` moves to `submitScreen()`, and I word it so it stays true. A fourth helper, `slots(HomeworkSubmitActivity)`, reads the recycler view's item count, so the count assertions read as numbers of slots.

I keep the first album test building its submit screen from the intent the completion screen started. That test is also about the hand-over from the completion screen, so I do not switch it to the helper. The new submit tests use `submitScreen()`, exactly as the camera test already does with only homeworkId 7.

In the correction test, the flag `iv_flag_excellent_work` is fetched and awaited until it turns VISIBLE. The stub serves `isExcellent` 2, and the await only makes sense if the flag starts out hidden, so I assert that it is not VISIBLE before the click. Otherwise a screen that always showed the flag would pass. After the await I also assert that a HOMEWORK_SET_EXCELLENT form was posted, which needs `assertNotNull`. The flag should follow the server's acceptance, not merely the click.

Two examples show the difference. Today a submit screen answered by a cancelled album, with null data, has no assertion at all. Under the new test it must hold 1 slot and answer submit with the refusal toast, while `posted.last` for HOMEWORK_SUBMIT_V2 stays null. Today a publish screen whose chooser is cancelled is never exercised. Under the new test, typing "画一个苹果" and pressing publish must still give "请选择您要发布作业的班级!" and post nothing.

No existing check is loosened. Every assertion in the old tests stays, with the same expected values. The file header and the class comment grow a sentence for the cancelled pickers, the backed-out chooser and the two-picture submit, so they still describe what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Follows homework through its screens using stubbed HTTP answers, a rule recording posted forms
- * and a temporary folder for pictures. A teacher publishes to a class picked in the class chooser.
- * The completion screen lists a submitted student whose row opens correction, while unsubmitted
- * rows open nothing. A student is refused classmates' work and submits an album picture, and a
- * camera picture survives the submit screen being recreated. Finally a teacher marks a work
+ * and a temporary folder for pictures. A teacher publishes to a class picked in the class chooser,
+ * and backing out of the chooser leaves publishing refused without a request. The completion
+ * screen lists a submitted student whose row opens correction, while unsubmitted rows open
+ * nothing. A student is refused classmates' work and submits one album picture or two, a camera
+ * picture survives the submit screen being recreated, and a cancelled album or camera adds no
+ * picture and sends nothing. Finally a teacher marks a work
  * excellent, comments on it, draws on it and scores it. Results reach screens through
  * Robolectric's receiveResult with the intent the screen started, and uploads are checked both in
  * the posted form and in the stub server's data directory.
@@ -60,10 +62,15 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.toast;
 import static cn.zenmedor.ipad.testsupport.SchoolSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Publish to a chosen class, follow completion, correct (excellent, comment, score, drawing), a student submits. */
+/**
+ * Publish to a chosen class, follow completion, correct (excellent, comment, score, drawing), a student submits;
+ * cancelled choosers and pickers change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobsTest {
 
@@ -85,13 +92,12 @@
     @Test
     public void teacherPublishesToAChosenClass() throws Exception {
         logIn(1, 5);
-        server.answer(HttpServerURI.HOMEWORK_TYPE, "{\"result\":\"success\",\"root\":[{\"id\":2,\"name\":\"素描\"}]}");
-        server.answer(HttpServerURI.HOMEWORK_ADD_V2, OK);
-        HomeworkPublishActivity activity = Robolectric.buildActivity(HomeworkPublishActivity.class).setup().get();
+        HomeworkPublishActivity activity = publishScreen();
 
         // Publishing with no class chosen is refused with a toast before any request is sent.
         click(activity.findViewById(R.id.tb_publish));
         assertEquals("请选择您要发布作业的班级!", toast());
+        assertNull(posted.last(HttpServerURI.HOMEWORK_ADD_V2));
 
         click(activity.findViewById(R.id.ll_classes));
         Intent choose = started();
@@ -109,6 +115,35 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("画一个苹果");
         click(activity.findViewById(R.id.tb_publish));
         StubServerRule.await(activity::isFinishing);
+        // The typed content travels in the published form, whatever its field is called.
+        assertTrue(posted.last(HttpServerURI.HOMEWORK_ADD_V2).containsValue("画一个苹果"));
+    }
+
+    @Test
+    public void backingOutOfTheClassChooserLeavesPublishingRefused() throws Exception {
+        logIn(1, 5);
+        HomeworkPublishActivity activity = publishScreen();
+        click(activity.findViewById(R.id.ll_classes));
+        Intent choose = started();
+        assertEquals(ChooseClassActivity.class.getName(), choose.getComponent().getClassName());
+        // Leaving the chooser with back gives RESULT_CANCELED and no data, as on a device.
+        Shadows.shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("画一个苹果");
+        click(activity.findViewById(R.id.tb_publish));
+        assertEquals("请选择您要发布作业的班级!", toast());
+        assertNull(posted.last(HttpServerURI.HOMEWORK_ADD_V2));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Stubs the homework types with one type, id 2, and an accepting publish answer, then builds
+     * the publish screen.
+     */
+    private HomeworkPublishActivity publishScreen() throws Exception {
+        server.answer(HttpServerURI.HOMEWORK_TYPE, "{\"result\":\"success\",\"root\":[{\"id\":2,\"name\":\"素描\"}]}");
+        server.answer(HttpServerURI.HOMEWORK_ADD_V2, OK);
+        return Robolectric.buildActivity(HomeworkPublishActivity.class).setup().get();
     }
 
     /**
@@ -142,6 +177,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Position 1 is the student, placed after the header at position 0.
         assertEquals("李雷", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // Unlike an unsubmitted row, a submitted one shows its detail button.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tb_detail).getVisibility());
 
         // Tapping a submitted row starts correction for that student, with studentId 11 taken from
         // the stub.
@@ -186,10 +223,11 @@
         // The album button starts a picker. Its intent is answered with the path of a real 16 by 9
         // PNG in the temporary folder, under the "images" extra.
         click(submitActivity.findViewById(R.id.tb_source_album));
-        File picture = folder.newFile("apple.png");
-        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = png(folder.newFile("apple.png"));
         Shadows.shadowOf(submitActivity).receiveResult(started(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("images", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        // the picture sits before the add button
+        assertEquals(2, slots(submitActivity));
         ((EditText) submitActivity.findViewById(R.id.et_content)).setText("我的苹果");
         // The submit answer and ossToken(server) are registered just before the submit that uses
         // them.
@@ -209,17 +247,10 @@
     @Test
     public void aCameraPictureIsTakenWhileTheSubmitScreenIsRecreated() throws Exception {
         logIn(2, 5);
-        // CAMERA is granted up front so that clicking the camera button leads to a started intent
-        // the test can read.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // FileProvider keeps the storage roots of the first test that asked; each test has its own cache dir
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // setup() here returns the controller rather than the activity. This lets the test
+        allowCamera();
+        // submitScreen() returns the controller rather than the activity. This lets the test
         // recreate the screen and reach the new instance through get().
-        ActivityController<HomeworkSubmitActivity> submit = Robolectric.buildActivity(HomeworkSubmitActivity.class,
-                new Intent().putExtra("homeworkId", 7)).setup();
+        ActivityController<HomeworkSubmitActivity> submit = submitScreen();
         click(submit.get().findViewById(R.id.tb_source_camera));
         Intent camera = started();
         // the tablet recreates the screen while the camera app is open; the camera writes its picture
@@ -227,13 +258,92 @@
         // The picture file is named by the last path segment of the EXTRA_OUTPUT uri, placed in
         // the app's external cache dir, and written before the result is delivered.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), output.getLastPathSegment());
-        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", picture);
+        png(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), output.getLastPathSegment()));
         // The result goes to submit.get(), the recreated instance, with an empty intent. The
         // picture can therefore come only from the output uri the screen kept across recreation.
         Shadows.shadowOf(submit.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // the picture sits before the add button
-        assertEquals(2, ((RecyclerView) submit.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, slots(submit.get()));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        logIn(2, 5);
+        allowCamera();
+        HomeworkSubmitActivity submit = submitScreen().get();
+        click(submit.findViewById(R.id.tb_source_camera));
+        Intent camera = started();
+        // Backing out of the camera app gives RESULT_CANCELED and no data, and nothing is written
+        // at the output uri, so the list keeps only the add button.
+        Shadows.shadowOf(submit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, slots(submit));
+        click(submit.findViewById(R.id.tb_submit));
+        assertEquals("请选择要提交的作业图片!", toast());
+        assertNull(posted.last(HttpServerURI.HOMEWORK_SUBMIT_V2));
+    }
+
+    @Test
+    public void aCancelledAlbumAddsNoPicture() throws Exception {
+        logIn(2, 5);
+        HomeworkSubmitActivity submit = submitScreen().get();
+        click(submit.findViewById(R.id.tb_source_album));
+        // Leaving the picker with back gives RESULT_CANCELED and no "images" at all.
+        Shadows.shadowOf(submit).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, slots(submit));
+        click(submit.findViewById(R.id.tb_submit));
+        assertEquals("请选择要提交的作业图片!", toast());
+        assertNull(posted.last(HttpServerURI.HOMEWORK_SUBMIT_V2));
+    }
+
+    @Test
+    public void aStudentSubmitsTwoAlbumPicturesEachUploadedOnce() throws Exception {
+        logIn(2, 5);
+        HomeworkSubmitActivity submit = submitScreen().get();
+        click(submit.findViewById(R.id.tb_source_album));
+        ArrayList<String> images = new ArrayList<>();
+        images.add(png(folder.newFile("apple.png")).getPath());
+        images.add(png(folder.newFile("pear.png")).getPath());
+        Shadows.shadowOf(submit).receiveResult(started(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", images));
+        // both pictures sit before the add button
+        assertEquals(3, slots(submit));
+        ((EditText) submit.findViewById(R.id.et_content)).setText("两个水果");
+        server.answer(HttpServerURI.HOMEWORK_SUBMIT_V2, OK);
+        ossToken(server);
+        click(submit.findViewById(R.id.tb_submit));
+        StubServerRule.await(submit::isFinishing);
+        Map<String, String> submitted = posted.last(HttpServerURI.HOMEWORK_SUBMIT_V2);
+        assertEquals("两个水果", submitted.get("memo"));
+        assertTrue(submitted.get("attas").contains("/homework/member01/"));
+        // one upload per picture: neither is skipped nor sent twice
+        assertEquals(2, new File(server.dataDir(), "uploads/homework/member01").list().length);
+    }
+
+    /** Writes a real 16 by 9 PNG into the given file and returns that file. */
+    private static File png(File file) throws Exception {
+        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Counts the submit screen's list, whose pictures sit before the add button. */
+    private static int slots(HomeworkSubmitActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Grants CAMERA up front so that clicking the camera button leads to a started intent the test
+     * can read. FileProvider keeps the storage roots of the first test that asked, and each test has
+     * its own cache dir, so those roots are forgotten here.
+     */
+    private static void allowCamera() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Builds the submit screen for homework 7 and returns its controller, so a test may recreate it. */
+    private static ActivityController<HomeworkSubmitActivity> submitScreen() {
+        return Robolectric.buildActivity(HomeworkSubmitActivity.class, new Intent().putExtra("homeworkId", 7)).setup();
     }
 
     @Test
@@ -254,8 +364,11 @@
         // The flag view is looked up once and kept. The await passes when that same view turns
         // visible after the excellent answer.
         View flag = layOut(list).findViewById(R.id.iv_flag_excellent_work);
+        // isExcellent 2 in the stub: the flag starts hidden and shows only once the server accepts.
+        assertTrue(flag.getVisibility() != View.VISIBLE);
         click(list.findViewById(R.id.tb_excellent_homework));
         StubServerRule.await(() -> flag.getVisibility() == View.VISIBLE);
+        assertNotNull(posted.last(HttpServerURI.HOMEWORK_SET_EXCELLENT));
 
         // The correct button opens a chooser dialog. Its text choice opens the input dialog, and
         // that dialog's submit posts the comment.
